Editing a store review while keeping only the photos that were already attached, with no new ones, never finishes. The loading dialog starts an upload of an empty photo list and waits for an upload-end event that probably never comes, so the modified review is never sent. A review with no new photos should be sent at once, with the old photos' attach indices.

Today show() decides between "send the review now" and "upload first" by looking at attachFileIdx.length. That array is sized to old plus new image count, so it measures all images. In the Modify case, the user can keep some old photos and add none. For example, with 2 old and 0 new, the length is 2 and the code goes to the upload branch. There it starts WorkUploadStoreReviewPhotoList(newFile) with an empty list, or with null. The review is only sent from the WorkUploadStoreReviewPhotoEnd handler. With nothing to upload, that end event probably never arrives, so the dialog spins forever. If newFile is null, the later merge also dereferences newFile.size() and would throw.

The decision that matters is whether there is anything to upload, and that depends only on newFile. Old photos already carry their attach indices. So show() should test newFile for null or empty. When it is, show() sends the review directly. For Modify, the old indices must be merged into attachFileIdx first, which today happens only inside the end handler. I move the "merge for Modify, then start WorkShopReview or WorkShopReviewModify" logic into one private helper. show() calls it in the no-upload case, and the end handler calls it once the remaining End-work count reaches 0. Copying the merge loop into show() would also work, but it would duplicate the review-dispatch code a third time. A shared helper keeps both paths sending exactly the same request.

The merge offset was newFile.size() + i. In the helper it becomes a count that is 0 when newFile is null, so old indices fill the slots right after any uploaded ones. With 3 new and 2 old images, the old indices still land in slots 3 and 4, just as before. With 0 new and 2 old they land in slots 0 and 1, which fill the whole array. When there are no images at all, newFile is null or empty, so the review is still sent at once. The array is empty and the merge loop has nothing to do, which matches today's behaviour. For New, no old-photo merge happens, as before.

Several comments describe the old condition and must be corrected: the class header's "with no images at all", and the show() comment saying the array passed there is always empty. The end handler's behaviour is unchanged apart from now going through the helper.

A test should cover Modify with only old photos. It should check that WorkShopReviewModify starts immediately with the old attach indices in order, and that no photo-list upload is started. It should also check Modify with 3 new and 2 old, where the array holds the three uploaded indices followed by the two old ones. Finally, New with no photos should still send WorkShopReview with an empty array.

@@ -1,8 +1,8 @@
 /*
  * Runs a store review submission behind a loading dialog: new photos are uploaded first, then the
  * review is registered or modified with all attach indices. show() registers this dialog as a
- * WorkerHttp listener. With no images at all it starts the review work at once; otherwise it
- * starts uploading the new photos. OnWorkState stores each uploaded photo's attach index. Once no
+ * WorkerHttp listener. With no new photos to upload it starts the review work at once; otherwise
+ * it starts uploading the new photos. OnWorkState stores each uploaded photo's attach index. Once no
  * WorkUploadStoreReviewPhotoEnd work remains, it sends the review. When the review work stops it
  * calls closeActivity on the owning activity and dismisses, which removes the listener. The
  * context must be a StoreDetailAddReviewActivity for New and a StoreDetailModifyReviewActivity for
@@ -141,26 +141,47 @@
         // again.
         WorkerHttp.getInstance().addListener(this, handler);
 
-        //첨부 이미지가 없으면 리뷰만 등록/수정한다.
-        if(attachFileIdx.length <= 0) {
-            // The empty attachFileIdx array is still passed to the review work.
-            if (uploadType == UploadType.New) {
-                new WorkShopReview(idx,
-                        youkeId,
-                        reviewContent,
-                        score,
-                        attachFileIdx).start();
-            } else {
-                new WorkShopReviewModify(idx,
-                        youkeId,
-                        reviewContent,
-                        score,
-                        attachFileIdx).start();
-            }
+        //업로드할 새 이미지가 없으면 리뷰만 등록/수정한다.
+        if(newFile == null || newFile.size() <= 0) {
+            // Nothing to upload; for Modify the old photos' attach indices are still sent.
+            startReviewWork();
         } else {
             // Only newFile is uploaded; old images already carry attach indices, which are merged
             // in later.
             new WorkUploadStoreReviewPhotoList(newFile).start();
+        }
+    }
+
+    /**
+     * Starts the review work with the collected attach indices. For Modify the old photos'
+     * indices are merged in first, after the slots used by the new photos.
+     */
+    private void startReviewWork() {
+        //새로등록
+        if (uploadType == UploadType.New) {
+            new WorkShopReview(idx,
+                    youkeId,
+                    reviewContent,
+                    score,
+                    attachFileIdx).start();
+        //리뷰수정
+        } else if (uploadType == UploadType.Modify) {
+            //새로 등록된 이미지 + 이전 이미지 한꺼번에 합친다.
+            if(oldFile != null && oldFile.size() > 0) {
+                int newCount = (newFile != null) ? newFile.size() : 0;
+                for (int i = 0; i < oldFile.size(); i++) {
+                    CustomGallery item = oldFile.get(i);
+                    // For example, with 3 new and 2 old images, the old indices land
+                    // in slots 3 and 4, after the uploaded ones in slots 0 to 2.
+                    attachFileIdx[newCount + i] = item.getAttachFileIdx();
+                }
+            }
+
+            new WorkShopReviewModify(idx,
+                    youkeId,
+                    reviewContent,
+                    score,
+                    attachFileIdx).start();
         }
     }
 
@@ -185,31 +206,7 @@
                 // when this count reaches 0, after the last upload has ended.
                 int remainedTranslateCategoryDownload = worker.getCountOfWork(WorkUploadStoreReviewPhotoEnd.class);
                 if (0 == remainedTranslateCategoryDownload) {
-                    //새로등록
-                    if (uploadType == UploadType.New) {
-                        new WorkShopReview(idx,
-                                youkeId,
-                                reviewContent,
-                                score,
-                                attachFileIdx).start();
-                    //리뷰수정
-                    } else if (uploadType == UploadType.Modify) {
-                        //새로 등록된 이미지 + 이전 이미지 한꺼번에 합친다.
-                        if(oldFile != null && oldFile.size() > 0) {
-                            for (int i = 0; i < oldFile.size(); i++) {
-                                CustomGallery item = oldFile.get(i);
-                                // For example, with 3 new and 2 old images, the old indices land
-                                // in slots 3 and 4, after the uploaded ones in slots 0 to 2.
-                                attachFileIdx[newFile.size() + i] = item.getAttachFileIdx();
-                            }
-                        }
-
-                        new WorkShopReviewModify(idx,
-                                youkeId,
-                                reviewContent,
-                                score,
-                                attachFileIdx).start();
-                    }
+                    startReviewWork();
                 }
             }
 
